When the report screen is destroyed and recreated, for example by rotation, the problem checkboxes come back ticked but the screen no longer counts them as selected. Submit goes grey although boxes are visibly ticked. If feedback text was also entered, the report can be sent without the problems the user sees ticked. After a recreation, every ticked problem should count again: Submit should be available without another tap, and the report should contain exactly the ticked problems. Ordinary ticking and unticking, the existing problem keys and the report format should stay as they are.

The screen keeps two copies of the same fact. Each CheckBox knows whether it is ticked, and checkedStates holds a parallel boolean that the report is built from. The only thing that keeps the two in step is onCheckboxClicked, which takes the ticked value of the clicked view and writes it to one slot, chosen by a switch over check1 to check4. hasSelection is then derived from the array, and updateSubmitButton follows from that.

That arrangement holds as long as every change to a box is a click. Recreation breaks it. When Android rebuilds an activity after a rotation or after reclaiming its process, it restores the saved state of views that have ids, and for a CheckBox that includes the tick. The restore sets the tick directly and performs no click, so onCheckboxClicked never runs. Meanwhile onCreate has just allocated a new checkedStates and set every slot to false.

With four problems, suppose the user ticks the boxes at index 0 and index 2 and then turns the phone. Before the turn checkedStates is true, false, true, false and hasSelection is true. Under the present code, the rebuilt activity shows the same two ticks while checkedStates is false in all four slots and hasSelection is false. Submit is disabled beside two ticked boxes, and nothing tells the user that tapping a box again would help.

The case with text is worse, because it fails silently. The feedback watcher is attached in onCreate, before the saved state is applied, so restoring the text fires it and the feedback counts as entered. Submit is therefore enabled. If the user had ticked index 0 and typed "slow", the report goes out with the text but with no_hotspot_here missing, although the box is ticked on the screen. A partial re-tap is just as misleading: tapping the box at index 1 after the turn records that one problem and still leaves the restored one out.

I want the boxes themselves to be the authority and the array to be a reading of them. A private refreshSelection goes over checkBoxes, writes every slot of checkedStates from isChecked, sets hasSelection from the result and calls updateSubmitButton. Any moment at which the ticks may have changed then needs just this one call, whatever caused the change.

There are two such moments. A click is one: a CheckBox toggles before its click handler runs, so re-reading the boxes there already sees the new value. The other is onRestoreInstanceState, after the super call has put the saved ticks back. The order matters, since reading before super would find the freshly inflated, unticked boxes. Calling it at the end of onCreate would be too early for the same reason, so the existing updateSubmitButton call there stays and only its comment needs to mention the later restore.

The obvious alternative is to write checkedStates into the Bundle in onSaveInstanceState and read it back. It would work, but it stores a second copy of something the framework already saves, and the two copies could disagree, for instance if a box were ever set from code. A change listener on each box is another route, and it would fire during the restore. However, it would run alongside the existing click handler and repeat the button update for each restored box. Re-reading is smaller and leaves onCheckboxClicked as the public entry point that the layout probably names.

Going over all the boxes raises one question the switch avoided. problemKeys has entries only for indices 0 to 3, and the switch ignores any other view id. If the string array ever gets a fifth problem, a plain loop would mark slot 4 as selected although there is no key to send for it, and the report would probably carry a null entry. So refreshSelection counts a box only when problemKeys contains its index. A fifth box is then ignored as it is today, and it cannot enable Submit on its own.

The click handler keeps its log texts. Today a tick on the first box logs "checkbox 1 is checked" and clearing it logs "checkbox 1 is unchecked". I build the same strings from the matching index, again only for boxes that have a key. The cast to CheckBox stays as well, so the method accepts what it accepts now. The four nearly identical cases go away, and with them the need for a new branch per problem.

The loop in onCreate that fills the arrays with throwaway TextView and CheckBox objects should go too. Every slot is overwritten by the lookup loop straight after, so the objects are never used. Now that checkBoxes is what the selection is read from, I prefer that it only ever holds boxes from the layout. A new boolean array starts out false in Java, so the explicit clearing adds nothing either.

checkedStates stays a package-level field with the same length and meaning, and updateSubmitButton keeps its rule. I do not make the report builder read the boxes directly, because other code in the package may look at the array, and refreshing it at both moments already keeps it correct. Some comments do become wrong or incomplete: the overview at the top, the one on hasSelection and the one above the keys all tie the state to clicks, so each has to mention the restore.

Taking the earlier example through the new code, the restore brings back ticks at 0 and 2, and refreshSelection yields true, false, true, false with hasSelection true. Submit is enabled without a tap, and the selected keys are no_hotspot_here and wrong_address. In the example with "slow", slot 0 is true again, so the text and the problem travel together. If nothing was ticked, all slots stay false and Submit depends on the text alone, exactly as on a first opening.

Unticking after a rotation deserves a thought as well. If one box is restored as ticked and the user clears it, the handler re-reads every box, finds none ticked and sets hasSelection to false. With two restored and one cleared, the other still counts. Under the present code that second case ends with no selection at all, because the remaining tick was never recorded.

A test should tick the boxes at index 0 and 2, recreate the activity and check three things: both slots are true and the others false, Submit is enabled, and the report lists those two problems. A second case should tick one box, enter text and recreate, since that is where a problem is lost without any visible sign. A third should recreate with nothing ticked and no text and expect Submit to be disabled. For plain clicks, it is enough to confirm that ticking and clearing one box turns the button on and off again.

@@ -1,9 +1,11 @@
 /*
  * Shows one hotspot's icon, name and address with a set of problem checkboxes and a free-text
  * field, then sends the user's report as JSON. onCreate requires the "hotspot_record", "latitude"
- * and "longitude" intent extras and finishes at once if any is missing. Checkbox clicks update
- * checkedStates and hasSelection, and the text watcher updates feedbackEntered. Both then call
- * updateSubmitButton, which enables Submit only while at least one of the two is true. On submit,
+ * and "longitude" intent extras and finishes at once if any is missing. The checkboxes themselves
+ * hold the selection: refreshSelection copies it into checkedStates and hasSelection after every
+ * click and after Android restores the boxes of a recreated screen. The text watcher updates
+ * feedbackEntered. Both paths then call updateSubmitButton, which enables Submit only while at
+ * least one of hasSelection and feedbackEntered is true. On submit,
  * buildReportJson turns the current UI state into a one-element JSON array, which is uploaded when
  * online or passed to saveHotspotRating otherwise, and the activity returns RESULT_OK.
  */
@@ -72,8 +74,8 @@
     private HotspotRecord hotspotRecord = null;
 
     /**
-     * True while at least one checkedStates entry is true. It is recomputed after every checkbox
-     * click.
+     * True while at least one checkedStates entry is true. It is recomputed by refreshSelection,
+     * after every checkbox click and after a restore of the saved view state.
      */
     private boolean hasSelection = false;
     /**
@@ -90,6 +92,10 @@
     private String latitude;
     private String longitude;
 
+    /**
+     * What the checkboxes showed when refreshSelection last read them. The report is built from
+     * this array, so it must be refreshed whenever a box may have changed.
+     */
     boolean[] checkedStates;
     /**
      * Maps a checkbox index to the key written into the report's ProblemType array. Keys exist
@@ -103,8 +109,8 @@
     private String uid;
 
     static {
-        // Index i is reported when checkedStates[i] is set, which onCheckboxClicked does for the
-        // view with id check(i+1).
+        // Index i is reported when checkedStates[i] is set, which refreshSelection does while the
+        // view with id check(i+1) is checked. A box whose index has no key here is ignored.
         problemKeys.put(0, "no_hotspot_here");
         problemKeys.put(1, "hotspot_not_working");
         problemKeys.put(2, "wrong_address");
@@ -156,14 +162,8 @@
                 labelViews = new TextView[problemCount];
                 checkBoxes = new CheckBox[problemCount];
                 checkedStates = new boolean[problemCount];
-                // Creates placeholder views and clears every checked state. The next loop replaces
-                // the placeholders with the views from the layout.
-                for (int i = 0; i < problemCount; i++) {
-                    labelViews[i] = new TextView(this);
-                    checkBoxes[i] = new CheckBox(this);
-                    checkedStates[i] = false;
-                }
-                // Populate the views and fetch their resource IDs
+                // Populate the views and fetch their resource IDs. checkBoxes only ever holds views
+                // from the layout, because the selection is read from it.
                 for (int i = 0; i < problemCount; i++) {
                     // Ids are resolved by name, so for i = 0 the lookups are "label1" and
                     // "check1". getIdentifier returns 0 when the layout defines no such id.
@@ -209,7 +209,8 @@
 
                 submitButton.setOnClickListener(submitClickListener);
                 // Nothing is checked or typed yet, so this first call leaves Submit disabled with
-                // light text.
+                // light text. On a recreated screen the saved ticks and text come back later, in
+                // onRestoreInstanceState, which updates the button again.
                 updateSubmitButton();
             }
         }
@@ -433,63 +434,47 @@
     }
 
     /**
-     * Updates the checked state for the clicked problem checkbox.
+     * Click handler of the problem checkboxes. A box has already toggled when this runs, so
+     * reading the boxes again picks up the click.
      *
      * @param view the clicked checkbox
      */
     public void onCheckboxClicked(View view) {
-        // Maps the clicked view's id check1 to check4 onto checkedStates index 0 to 3. Any other
-        // id leaves the states unchanged but still recomputes the button state.
         boolean isChecked = ((CheckBox) view).isChecked();
-        switch (view.getId()) {
-            case R.id.check1:
-                if (isChecked) {
-                    AppLog.d(logTag, "checkbox 1 is checked");
-                    checkedStates[0] = true;
-                } else {
-                    AppLog.d(logTag, "checkbox 1 is unchecked");
-                    checkedStates[0] = false;
-                }
-                break;
-            case R.id.check2:
-                if (isChecked) {
-                    AppLog.d(logTag, "checkbox 2 is checked");
-                    checkedStates[1] = true;
-                } else {
-                    AppLog.d(logTag, "checkbox 2 is unchecked");
-                    checkedStates[1] = false;
-                }
-                break;
-            case R.id.check3:
-                if (isChecked) {
-                    AppLog.d(logTag, "checkbox 3 is checked");
-                    checkedStates[2] = true;
-                } else {
-                    AppLog.d(logTag, "checkbox 3 is unchecked");
-                    checkedStates[2] = false;
-                }
-                break;
-            case R.id.check4:
-                if (isChecked) {
-                    AppLog.d(logTag, "checkbox 4 is checked");
-                    checkedStates[3] = true;
-                } else {
-                    AppLog.d(logTag, "checkbox 4 is unchecked");
-                    checkedStates[3] = false;
-                }
-                break;
-        }
-
-        // Starts each pass from false and stops at the first checked entry, so hasSelection ends
-        // false only when no box is checked.
-        for (int i = 0; i < checkedStates.length; i++) {
-            hasSelection = false;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i] == view && problemKeys.containsKey(i)) {
+                AppLog.d(logTag, "checkbox " + (i + 1) + (isChecked ? " is checked" : " is unchecked"));
+            }
+        }
+
+        refreshSelection();
+    }
+
+    /**
+     * Copies the state of every problem checkbox into checkedStates, then recomputes hasSelection
+     * and the Submit button from it.
+     */
+    private void refreshSelection() {
+        boolean anyChecked = false;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            // A box without a key cannot be named in the report, so it never counts as selected.
+            checkedStates[i] = checkBoxes[i].isChecked() && problemKeys.containsKey(i);
             if (checkedStates[i]) {
-                hasSelection = true;
-                break;
-            }
-        }
+                anyChecked = true;
+            }
+        }
+        hasSelection = anyChecked;
         updateSubmitButton();
+    }
+
+    /**
+     * Android puts the saved ticks back without a click, so onCheckboxClicked does not run for
+     * them. The selection is read from the boxes once the super call has restored them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshSelection();
     }
 
     @Override
